The social sign-in tests cover only one pairing: Facebook through the login screen and Google through the register screen. Google sign-in on the login screen and Facebook sign-in on the register screen are never exercised, so a broken handler on either of those paths would go unnoticed. The failure case has the same gap. Only a failing Facebook profile request is checked, and nothing covers Google returning a network error instead of an account. Both screens should be covered for both providers, on success and on Google failure, with the same checks the existing cases make.

The first test opens the login and register rows from Settings while logged out. It hands the login screen a Facebook profile through `facebook_login` and the register screen a successful Google result through `handleSignInResult`. After each, it checks that the screen finishes, that it leads to `LanguageUpdateActivity`, and what `PrefHelper` stored. The second test points the Facebook SDK at an unreachable domain, taps the Facebook button on each screen, and checks that neither screen finishes and that no register request is sent.

The second test already shows that both screens carry a Facebook button, so both screens probably also have a `facebook_login` handler. Sign-in screens like these are usually built in parallel, so the login screen probably has a Google `handleSignInResult` as well. Still, only one handler per screen is ever driven with a successful profile. Since the two screens keep their own copies of this code, a mistake in register's Facebook handler or login's Google handler would pass every test here. That mistake could be a wrong `login_by` value, the email stored as the unique id, or a missing finish.

The failure side is lopsided in the same way. A Google result that carries a failed status instead of an account is what the SDK delivers when its service is out of reach. The screen should then stay open and send nothing, and no test checks that for either screen.

I want to add a test that mirrors the first one with the providers swapped. It opens both rows from Settings before either sign-in, as the first test does, because Settings probably shows Login and Register only while logged out. Then it feeds login a Google result and register a Facebook profile. The assertions follow the first test exactly. After Google on login, `getLogin_by()` should be "google" and `getEmail()` should be "gia@hiyo.example". After Facebook on register, `getLogin_by()` should be "facebook" and `getSocial_Unique_Id()` should be "78". The first test already notes that the unique id is the last argument and not the email.

I use "78" and a different Google id and email rather than reusing "77" and "g-5". The `PrefHelper` singleton may outlive a single test, so a value left behind by `j17FacebookAndGoogle` could otherwise satisfy the new assertions by accident. With distinct values, a stored "77" or "gus@hiyo.example" would fail the new test, not pass it. In the same sandbox, the present code has nothing at all to say about "78" or "gia@hiyo.example". The new test demands exactly those values, which only the sign-ins it performs can produce.

The picture URL is an argument whose value none of the assertions read. Rather than writing a second address into the file, I move the existing one into a private constant and pass it from both tests. The first test keeps passing the same string, so its behaviour does not change.

For the Google failure, the success helper `google` comes from `Steps` and builds a successful `GoogleSignInResult`. Nothing there builds a failed one. I could add a failure helper to `Steps`, but that file belongs to the shared steps and this need is local. A small private method here does the job: it builds the result from a null account and a `Status` with `CommonStatusCodes.NETWORK_ERROR`. Both the result type's constructor and `Status` come from the Play services auth library the screens already depend on, since `google` returns that type. The method needs three imports, which go after the app's own imports to keep the grouping the file uses.

The new failure test builds both screens through Robolectric the way the Facebook failure test does. It also calls `Launcher.server()` first for the same reason: `sent("register")` probably counts requests the stub server saw, so the server must be up for a zero count to mean anything. Each screen gets the failed result through `handleSignInResult`, and the test asserts right away that it is not finishing. There is no wait, because a failed result gives the handler no profile request to go out and come back. If the handler finished on failure, it would do so synchronously and the assertion would catch it. A single `sent("register")` check after both screens mirrors the Facebook failure test, so neither screen may have sent anything.

Taken together, the four cases make up the grid I want. Each provider succeeds on each screen. Facebook fails on both screens through the unreachable profile request, and Google fails on both screens through an error status. No existing assertion is loosened. The first test's only change is that its picture argument now comes from the constant with the same value.

The file's opening comment describes two tests by position, "the first test" and "the second test". That becomes incomplete once there are four, so I rewrite it to describe the swapped success test and the Google failure test as well. I also keep its note about the shared singleton, since that is why the new test uses fresh values.

@@ -3,9 +3,12 @@
  * its sign-in SDK would return, then checks where the screen goes and what it stored. The first
  * test opens both screens from the Settings tab through Steps.fromSettings, signs in with Facebook
  * on one and Google on the other, and reads the PrefHelper singleton after each. Because that
- * singleton is shared, each assertion sees only the latest sign-in. The second test points the
- * Facebook SDK at an unreachable domain so its profile request fails, and checks that no screen
- * finishes and no register request goes out.
+ * singleton is shared, each assertion sees only the latest sign-in. The second test does the same
+ * with the providers swapped, using values of its own so that nothing left by the first can pass
+ * its checks. The failure tests make each provider fail on both screens: one points the Facebook
+ * SDK at an unreachable domain so its profile request fails, the other hands each screen a Google
+ * result with a network error and no account. Both check that no screen finishes and no register
+ * request goes out.
  */
 package com.fenlanix.hiyo.account;
 
@@ -18,6 +21,9 @@
 import com.fenlanix.hiyo.ui.activity.MainActivity;
 import com.fenlanix.hiyo.ui.activity.RegisterActivity;
 import com.fenlanix.hiyo.util.PrefHelper;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -40,6 +46,9 @@
 /** J17: the sign-in services cannot be reached, so each runs from its SDK's result on. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
+    /** The picture URL handed to facebook_login; no check reads it back. */
+    private static final String PICTURE = "https://graph.facebook.com/77/picture?type=large";
+
     @Test
     public void j17FacebookAndGoogle() throws JSONException {
         MainActivity main = Launcher.launch();
@@ -50,7 +59,7 @@
 
         // Calls the screen's own handler with email, name, picture URL and unique id, as its
         // profile request would, skipping the SDK.
-        login.facebook_login("fay@hiyo.example", "Fay Lund", "https://graph.facebook.com/77/picture?type=large", "77");
+        login.facebook_login("fay@hiyo.example", "Fay Lund", PICTURE, "77");
         Launcher.waitFor(login::isFinishing);
         // follow returns the screen the finished one started; a new social account is sent to
         // choose languages.
@@ -67,6 +76,29 @@
         // The shared PrefHelper now holds "google", replacing the Facebook value written above.
         assertEquals("google", PrefHelper.getInstance().getLogin_by());
         assertEquals("gus@hiyo.example", PrefHelper.getInstance().getEmail());
+    }
+
+    /** J17 with the providers swapped: Google on the login screen, Facebook on the register screen. */
+    @Test
+    public void j17GoogleOnLoginFacebookOnRegister() throws JSONException {
+        MainActivity main = Launcher.launch();
+        // As above, both rows are opened before either sign-in, while Settings still shows them.
+        LoginActivity login = (LoginActivity) fromSettings(main, R.id.login);
+        RegisterActivity register = (RegisterActivity) fromSettings(main, R.id.register);
+
+        // Values differ from the first test, so a value it left in PrefHelper cannot pass here.
+        login.handleSignInResult(google("g-6", "gia@hiyo.example", "Gia Holm"));
+        Launcher.waitFor(login::isFinishing);
+        assertTrue(Launcher.follow(login) instanceof LanguageUpdateActivity);
+        assertEquals("google", PrefHelper.getInstance().getLogin_by());
+        assertEquals("gia@hiyo.example", PrefHelper.getInstance().getEmail());
+
+        register.facebook_login("finn@hiyo.example", "Finn Dal", PICTURE, "78");
+        Launcher.waitFor(register::isFinishing);
+        assertTrue(Launcher.follow(register) instanceof LanguageUpdateActivity);
+        assertEquals("facebook", PrefHelper.getInstance().getLogin_by());
+        // The stored unique id is the last argument, "78", not the email.
+        assertEquals("78", PrefHelper.getInstance().getSocial_Unique_Id());
     }
 
     /** Facebook signs the user in, but the profile request after it fails (no network): each screen stays, nothing is sent. */
@@ -92,4 +124,25 @@
         // Counted once, after both screens, so neither may have sent a register request.
         assertEquals(0, sent("register"));
     }
+
+    /** Google answers with a network error instead of an account: each screen stays, nothing is sent. */
+    @Test
+    public void googleSignInFailing() throws Exception {
+        // Launcher.server() is called only for its effect; its return value is unused.
+        Launcher.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A failed result carries no account, so there is no profile to wait for.
+        login.handleSignInResult(failedGoogle());
+        assertFalse(login.isFinishing());
+        register.handleSignInResult(failedGoogle());
+        assertFalse(register.isFinishing());
+        // Counted once, after both screens, so neither may have sent a register request.
+        assertEquals(0, sent("register"));
+    }
+
+    /** What the Google SDK hands back when its service cannot be reached: no account, a failed status. */
+    private static GoogleSignInResult failedGoogle() {
+        return new GoogleSignInResult(null, new Status(CommonStatusCodes.NETWORK_ERROR));
+    }
 }
